The toggle ignores the view's enabled state. Calling setEnabled(false) on it changes nothing: a tap still flips it, starts the slide and calls the change listener, and it looks exactly like a live switch. A settings screen cannot lock an option or show it as unavailable.

A disabled switch should keep its state when tapped and should not call the listener. It should still swallow the tap so views behind it do not react. It should look dimmed, and the screen should be able to choose how dim. Enabled switches must look and behave as they do now.

Today onTouchEvent reacts to every ACTION_UP. The only guard is the check for mStatus == SWITCH_SCROLLING, so a second tap cannot start a second slide. Nothing reads isEnabled(). On a disabled view, a tap still runs Math.abs(mStatus - 1), starts a SliderAnimation thread and calls onSwicthChanged with the new state. In onDraw the paint gets only a typeface, so its alpha stays at the default 255 and the switch looks the same in both states. The View base class tracks enabled, but this class never consults it.

Take a 100x40 switch that is off and disabled, and a tap on it. Today mStatus becomes 1 and the thumb slides from 0 toward 60. The listener gets 1, and the settings screen will probably store that as the new preference. After the fix, the tap leaves mStatus at 0. No thread starts and no listener call happens. onTouchEvent still returns true.

I keep returning true and bail out inside ACTION_UP rather than returning false at the top. Returning false on ACTION_DOWN would hand the gesture to the parent, so a tap on a greyed-out switch could fall through to whatever lies beneath it. Android's own widgets avoid that by consuming touches while disabled. So the javadoc on onTouchEvent gains a sentence saying the disabled view still consumes the gesture but does not flip. The new check sits before the scrolling check with a short comment, and it uses break like the existing guard.

For the look, the simplest route is the paint itself. All three bitmaps in every branch of onDraw go through mPaint, and a bitmap drawn with a paint is modulated by that paint's alpha. Setting mPaint's alpha at the top of onDraw therefore dims the tracks and the thumb together, including the split tracks during a slide. I set it on every draw, to 255 when enabled and the disabled alpha otherwise. That way re-enabling the view restores full opacity without any extra state.

I considered shipping separate disabled bitmaps. That needs new resources and three more decodes in init(), which is heavy for what is only a visual hint. A colour filter would work too, but alpha is what the platform's own disabled widgets mostly do.

The fixed alpha is a new private constant of 102, about 40 percent. That is within the range disabled controls usually use. A public setter lets a screen choose another value, and a getter sits beside it. The setter clamps to 0 through 255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. Paint.setAlpha would only keep the low byte of an out-of-range value, so clamping is friendlier. The setter invalidates only when the view is currently disabled, because an enabled view draws at 255 anyway.

I do not override setEnabled. The platform's setEnabled probably already requests a redraw, and onDraw reads isEnabled() on each pass, so the dimming follows without more code. setStatus stays as it is: programmatic changes still work on a disabled switch, which is what a screen restoring a saved value needs. The class comment at the top gains a sentence describing the disabled behaviour so it stays true.

Edge cases. If the view is disabled in the middle of a slide, the running animation finishes and settles mStatus as before. The frames drawn after that point are dimmed, and further taps are ignored. The listener has already fired for that tap, since it fires before the slide ends, so nothing is left half-reported. Re-enabling afterwards brings back normal taps and full opacity.

Callers that never touch the enabled state see no difference. isEnabled() is true by default, so the new check never breaks out. The paint alpha is set to 255, which is the default it already had, so the drawn pixels are identical. The settings screen's use of setStatus and setOnSwitchChangedListener compiles and behaves as before.

A test should disable the view and send an ACTION_UP. It should assert that onTouchEvent returns true, that the listener is not called and that the state is unchanged. After re-enabling, the same event should flip the state and call the listener once with 1. For drawing, the test can check that the paint alpha in onDraw is 102 while disabled, the chosen value after setDisabledAlpha, and 255 once enabled again. It should also check that setDisabledAlpha clamps 300 to 255 and -5 to 0, as read back through the getter.

@@ -3,7 +3,9 @@
  * thumb on a background thread. onTouchEvent flips mStatus, tells the listener at once, then
  * starts a SliderAnimation that updates the shared volatile fields mStatus and mEndX and asks for
  * redraws through postInvalidate. onDraw reads only those two fields. The thumb is a square as
- * tall as the view, so it travels width minus height.
+ * tall as the view, so it travels width minus height. While the view is disabled, taps are still
+ * consumed but do not flip it, and all three bitmaps are drawn with a reduced alpha that
+ * setDisabledAlpha changes.
  */
 package com.fendevik.estimemall.views;
 
@@ -25,6 +27,10 @@
 	private static final int SWITCH_ON = 1;
 	private static final int SWITCH_SCROLLING = 2;
 	/**
+	 * Alpha for all three bitmaps while the view is disabled, about 40% opaque.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 102;
+	/**
 	 * 0 and 1 let Math.abs(mStatus - 1) flip the state; SWITCH_SCROLLING is set only by the
 	 * animation thread.
 	 */
@@ -39,6 +45,10 @@
 	private volatile int mEndX;
 	private Bitmap mSwitch_thumb;
 	private OnSwitchChangedListener onSwitchChangedListener;
+	/**
+	 * Alpha used by onDraw while the view is disabled; an enabled view always draws at 255.
+	 */
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public PSSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +82,31 @@
 	}
 
 	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (as when
+	 * enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled())
+			invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
+
+	/**
 	 * Returns true for every event so the gesture keeps arriving up to ACTION_UP, the only action
-	 * handled.
+	 * handled. A disabled switch still consumes the gesture, so the tap does not reach the views
+	 * behind it, but it does not flip.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A disabled switch keeps its state and starts no animation or callback.
+			if (!isEnabled())
+				break;
 			// A tap while the thumb still slides is ignored, so one animation runs at a time.
 			if (mStatus == SWITCH_SCROLLING)
 				break;
@@ -109,6 +137,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Every bitmap below goes through mPaint, so its alpha dims tracks and thumb together.
+		mPaint.setAlpha(isEnabled() ? 255 : mDisabledAlpha);
 		if (mStatus == SWITCH_OFF) {
 			canvas.drawBitmap(mSwitch_off, new Rect(0, 0,
 					mSwitch_off.getWidth(), mSwitch_off.getHeight()),
